When the system destroys and recreates this screen, for example after a rotation or after the app is killed in the background, the pager jumps back to the page chosen by the "flag" argument. It should reopen on the page the user was actually viewing, with the matching tab highlighted.

On every fresh inflation, onCreateView reads "flag" from the arguments. It then jumps to page 2 for "found", page 0 for "found2" and page 1 otherwise, and only after that registers MyOnPageChangeListener. Nothing about the current page is ever written to the saved state. currIndex does track the last selected page through onPageSelected, but it lives only in the instance. After recreation the fragment is built again from its arguments, so "flag" wins over whatever the user had swiped to. Suppose the host created it with "found" and the user moved to the list page. Today, after recreation, it shows page 2 with the theme tab highlighted. With the new code it should show page 1 with the list tab highlighted.

I save vp.getCurrentItem() in onSaveInstanceState rather than currIndex. currIndex is only written by the listener, and the "found" and "found2" jumps happen before the listener exists, so currIndex can still hold its default of 1 while the pager sits on another page. The ViewPager itself always knows its page. vp is null when onCreateView returned early because container was null, so saving is skipped then.

On restore, the saved page has to take precedence over "flag". I handle it right after the flag is read. The code calls setCurrentItem and then calls onPageSelected on the new listener directly, so the tabs are restyled and currIndex is updated. I cannot rely on setCurrentItem to fire the callback, because it does not dispatch when the target equals the current item, for example restoring page 0. The same listener is then registered and the method returns. The flag branches below stay untouched for a first creation with no saved state.

This path only runs when layout was null and a new view was inflated. The reused-layout early return still keeps whatever page it last showed. A test should rotate while on each of the three pages and check both the pager position and which underline is visible. It should also check that a first creation with "found" still opens page 2.

@@ -88,6 +88,17 @@
 			initView();
 		}
 		flag = this.getArguments().getString("flag");
+		// After the system recreates the fragment, go back to the page that was showing
+		// instead of the one the flag asks for; onPageSelected restyles the tabs.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PAGE)) {
+			int page = savedInstanceState.getInt(KEY_PAGE);
+			vp.setCurrentItem(page);
+			MyOnPageChangeListener listener = new MyOnPageChangeListener();
+			listener.onPageSelected(page);
+			vp.setOnPageChangeListener(listener);
+			return layout;
+		}
 		// The listener is registered only after this block, so these setCurrentItem calls do not
 		// reach onPageSelected and the tabs must be restyled by hand; the final else moves the
 		// pager only and leaves the tabs as they were inflated.
@@ -123,6 +134,16 @@
 
 	}
 
+	private static final String KEY_PAGE = "page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null) {
+			outState.putInt(KEY_PAGE, vp.getCurrentItem());
+		}
+	}
+
 	/**
 	 * Each tab's click index matches the order in which the pages are added below: classification
 	 * 0, list 1, theme 2.
